Loading card actions, location suppression and start/stop module details through CardActionsViewModel is not independent. All three loads are tracked as the same running request, although each reports to its own flow, so starting one while another is running can leave a bottom sheet without its result. Each kind of load should only ever compete with an earlier load of the same kind. Updates should behave as they do now.

Each load function passes its target flow, the hash id and cardActionRequestJob to setupRequestState, returns early on null, and then stores the newly launched job back into cardActionRequestJob. The flows are separate, but the job is not. Whichever load ran last owns the field, and the next load of any kind hands that job to setupRequestState. I have not confirmed what setupRequestState does with an active job. It probably either cancels the job or answers null to refuse the new call. Both are reasonable for a repeated load of the same data, and both are wrong across different flows: in the first case the earlier flow never gets its result, in the second the later one never does.

This can happen in practice because BottomSheetCardActions obtains the view model through hostFragment.viewModels, so sheets on the same host fragment share one instance. Suppose loadCardActions("a1") is still waiting on dismissCard when loadLocationSuppression("a1") is called. Today setupRequestState receives locationSuppressionMutableFlow together with the active dismissCard job, which has nothing to do with that flow. With separate jobs it receives null on the first location suppression load, and the card actions job is left alone. If loadLocationSuppression("a1") is called a second time while the first is running, setupRequestState receives the first call's saveCard job both today and afterwards, so repeated loads of one kind are treated as before.

I therefore give loadLocationSuppression and loadStartStopModuleDetails a nullable Job property each, and leave cardActionRequestJob to loadCardActions. Keeping the inherited field for one of the loads means that anything in the base class that reads it still finds a job there. A map from flow to job would also work, but for three fixed functions it adds a lookup without making anything clearer. Dropping the job argument is not an option, because repeated loads of the same kind still need it. The mutation job stays shared, since updateCardActionRegion and applyCardAction both write updateCardActionFlow, and there the competition is intended.

Two things deserve a check. The base class may cancel cardActionRequestJob somewhere to stop all loads at once, in which case the two new jobs would need the same treatment. Clearing the view model is not a concern, because every job is launched in viewModelScope. Also, saveCard and deleteCard can now overlap with dismissCard for the same hash id, so the repository has to tolerate concurrent calls; it probably does, but that is worth confirming. The header comment and the comment in loadCardActions both describe the shared job, so they have to change as well.

A test should use a repository whose dismissCard suspends until released, call loadCardActions and then loadLocationSuppression, and check that both getCardActionsFlow and locationSuppressionFlow end with their own results. The same check should cover loadStartStopModuleDetails. A further case should call one load twice in a row and pin down that the second call still meets the first call's job.

@@ -1,13 +1,15 @@
 /*
  * Runs card action repository calls and publishes each outcome on one of four state flows, each
  * seeded with a default result model. Every entry point first calls setupRequestState with its
- * target flow, hash id and current job, and a null answer aborts the call. The three load
- * functions share cardActionRequestJob. updateCardActionRegion and applyCardAction share
- * cardActionMutateJob and both write updateCardActionFlow, which the bottom sheets collect.
+ * target flow, hash id and current job, and a null answer aborts the call. Each load function
+ * tracks a job of its own, because each one writes a different flow. updateCardActionRegion and
+ * applyCardAction share cardActionMutateJob and both write updateCardActionFlow, which the bottom
+ * sheets collect.
  */
 package com.drarerio.android.activityfeed.cardsactions
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,12 +33,19 @@
     private val getCardActionsMutableFlow = MutableStateFlow(ActivityFeedCardActionResultModel())
     val getCardActionsFlow get() = getCardActionsMutableFlow
 
+    /**
+     * Loads that write different flows may run at the same time, so these two jobs are kept apart
+     * from each other and from cardActionRequestJob, which tracks loadCardActions alone.
+     */
+    private var locationSuppressionJob: Job? = null
+    private var startStopModuleDetailsJob: Job? = null
+
     fun loadCardActions(cardHashId: String) {
         setupRequestState(
             getCardActionsMutableFlow, cardHashId, cardActionRequestJob
         ) ?: return
-        // The new job replaces the one handed to setupRequestState, so the next call to any of the
-        // three load functions receives this one.
+        // The new job replaces the one handed to setupRequestState, so the next call to this
+        // function receives this one. The other load functions do the same with their own jobs.
         cardActionRequestJob = viewModelScope.launch {
             val result = cardActionRepository.dismissCard(cardHashId)
             // Calls dismissCard. An empty result becomes the error model, and anything else is
@@ -47,9 +56,9 @@
 
     fun loadLocationSuppression(cardActionHashId: String) {
         setupRequestState(
-            locationSuppressionMutableFlow, cardActionHashId, cardActionRequestJob
+            locationSuppressionMutableFlow, cardActionHashId, locationSuppressionJob
         ) ?: return
-        cardActionRequestJob = viewModelScope.launch {
+        locationSuppressionJob = viewModelScope.launch {
             val result = cardActionRepository.saveCard(cardActionHashId)
             // A null repository result becomes the error model, and any non-null result is wrapped
             // as success.
@@ -59,9 +68,9 @@
 
     fun loadStartStopModuleDetails(cardActionHashId: String) {
         setupRequestState(
-            startStopModuleDetailsMutableFlow, cardActionHashId, cardActionRequestJob
+            startStopModuleDetailsMutableFlow, cardActionHashId, startStopModuleDetailsJob
         ) ?: return
-        cardActionRequestJob = viewModelScope.launch {
+        startStopModuleDetailsJob = viewModelScope.launch {
             val result = cardActionRepository.deleteCard(cardActionHashId)
             startStopModuleDetailsMutableFlow.value = result?.let { successResult(it) } ?: getOnErrorResultModel()
         }
